When deleting, cancelling, reminding delivery or confirming receipt of an order fails, the user sees the error text, but the order screens are never told to reload. A request can fail because the order has already moved on, for example because it was cancelled on another device. The screen then keeps showing the outdated order, and the user can repeat an action that cannot work. After any of these four actions fails, order screens should be asked to refresh just as they are after a success. Messages, and the silent success of confirming receipt, should stay as they are.

The four order actions treat their two outcomes differently. In each `onSuccess`, `BroadCastKeySets.postBroadCast("EC_REFRESH_ORDER")` goes out, which is the signal for order screens to reload. In each `onFailure`, the only statement is `ToastUtil.show(context, error.toString())`. So a failed action tells the user something but tells the screens nothing, and whatever order state was loaded before the tap stays on display.

That is the wrong way round for one common kind of failure. After a success the server has changed the order, and after a refusal it may well have changed earlier, which is why it refuses. An unpaid order may have been cancelled from another phone, or a parcel may have been dispatched since the list was loaded. Both the order detail activity and the order list adapter call these helpers with the id of an order they already hold, so it is their copy that is outdated, and the failure is the first hint of it.

Take order "1001", shown as waiting for payment but already cancelled elsewhere. The user confirms the cancel dialog, and I assume the server rejects the request with some error text. Under the present lines `onFailure` shows that text and ends, no broadcast is sent, and a second attempt most likely produces the same text again. With the new behaviour the same text appears and `EC_REFRESH_ORDER` follows at once, so a listening screen can load the real state. If the cancel succeeds instead, the user gets "取消成功" and then the broadcast, exactly as today.

I put the pair of toast and broadcast into one private method, `showResultAndRefresh`, which takes the activity and the text. Deleting, cancelling and reminding use it for both outcomes, since after this change the two differ only in the message. Simply repeating the broadcast in four failure callbacks would also work, but it would leave the rule spread over eight callbacks, which is how the failure side could lack it in the first place. Building one shared `MyRequestHandler` for all four actions goes further than I need, because confirming receipt has no success message and would require a special case.

For that reason `sureCollect` uses the method only in `onFailure`. Its `onSuccess` keeps the bare broadcast, so confirming receipt still succeeds without a toast. The order of the two calls is kept too: the toast comes first and the broadcast second, as the success callbacks of the other three already do. The error text is still `error.toString()`, computed in the callback and passed on, so the wording the user reads does not change.

I considered reloading only when the server itself refuses, and staying quiet when the network is down. The callback receives a plain `Object error`, and nothing in these lines separates the two situations. Guessing from the text would be fragile. The price of always broadcasting is one additional reload attempt after a connection failure, and that attempt may fail and show a message of its own. I accept that, because a needless reload does less harm than an order screen that offers an outdated action. It cannot run in a circle either, provided the listeners only load orders and do not start one of these actions themselves, which still has to be checked.

The same check should look at how the list reloads, since it probably starts again from its first page. That already happens after every successful action, so it would be nothing new, just more frequent. The class comment also says that the broadcast is sent on success, which would become false, so I reword it to cover both outcomes.

A test should drive each of the four actions with a handler result of failure and expect the error text once and `EC_REFRESH_ORDER` once, in that order. With a success it should expect one broadcast as well, accompanied by "删除成功", "取消成功" or the reminder text, and by no toast at all for `sureCollect`. This last case is worth pinning down, because routing it through the shared method later would be an easy mistake.

@@ -3,8 +3,9 @@
  * getGroupSkuInfo turns a flat SKU list into one DeliveryInfo per delivery-rule group.
  * deleteOrder, cancelOrder and sureCollect show a confirmation dialog and post to the order
  * service only after the user confirms, while remindDelivery posts straight away. Each of those
- * four broadcasts EC_REFRESH_ORDER on success so that order screens can reload, and shows the
- * error text as a toast on failure. goPay hands order fields to the pay-type screen, buyAgain
+ * four broadcasts EC_REFRESH_ORDER once the request has succeeded or failed, so that order screens
+ * can reload in both cases, and a failure also shows the error text as a toast. goPay hands order
+ * fields to the pay-type screen, buyAgain
  * writes the order's SKUs into the local cart table and opens the cart, and setOrderStateText maps
  * a status code to a label, a colour and the list of action labels.
  */
@@ -91,15 +92,12 @@
                         new MyRequestHandler() {
                             @Override
                             public void onSuccess(Object result, String method) {
-                                ToastUtil.show(context, "删除成功");
-                                // The broadcast lets listening order screens refresh after the
-                                // order is removed on the server.
-                                BroadCastKeySets.postBroadCast("EC_REFRESH_ORDER");
+                                showResultAndRefresh(context, "删除成功");
                             }
 
                             @Override
                             public void onFailure(Object error) {
-                                ToastUtil.show(context, error.toString());
+                                showResultAndRefresh(context, error.toString());
                             }
                         });
         }
@@ -129,13 +127,12 @@
                         new MyRequestHandler() {
                             @Override
                             public void onSuccess(Object result, String method) {
-                                ToastUtil.show(context, "取消成功");
-                                BroadCastKeySets.postBroadCast("EC_REFRESH_ORDER");
+                                showResultAndRefresh(context, "取消成功");
                             }
 
                             @Override
                             public void onFailure(Object error) {
-                                ToastUtil.show(context, error.toString());
+                                showResultAndRefresh(context, error.toString());
                             }
                         });
             }
@@ -157,13 +154,12 @@
                 new MyRequestHandler() {
                     @Override
                     public void onSuccess(Object result, String method) {
-                        ToastUtil.show(context, "已提醒发货员啦，请耐心等待！");
-                        BroadCastKeySets.postBroadCast("EC_REFRESH_ORDER");
+                        showResultAndRefresh(context, "已提醒发货员啦，请耐心等待！");
                     }
 
                     @Override
                     public void onFailure(Object error) {
-                        ToastUtil.show(context, error.toString());
+                        showResultAndRefresh(context, error.toString());
                     }
 
                 });
@@ -220,7 +216,7 @@
 
                             @Override
                             public void onFailure(Object error) {
-                                ToastUtil.show(context, error.toString());
+                                showResultAndRefresh(context, error.toString());
                             }
 
                         });
@@ -228,6 +224,19 @@
 
         }, R.color.black, R.color.color_ff6600);
 
+    }
+
+    /**
+     * 提示操作结果并通知订单页面刷新
+     *
+     * @param context context
+     * @param text    提示文字
+     */
+    private static void showResultAndRefresh(Activity context, String text) {
+        ToastUtil.show(context, text);
+        // Failures refresh as well: a request may be refused because the order has already changed
+        // on the server, and the listening order screens would otherwise keep the outdated state.
+        BroadCastKeySets.postBroadCast("EC_REFRESH_ORDER");
     }
 
     /**
